A screen that hosts the chat input bar cannot tell what the bar is doing. It gets no word when the keyboard opens, when the emoji panel replaces it, or when both close, so it cannot keep its message list in step with the space taken at the bottom. It also has no way to let the back key close an open emoji panel before leaving the page. Let the host follow these changes, with the height involved, and let it hand the back key to the bar and learn whether the bar used it. Existing callers must see no difference.

The bar moves between three situations: the keyboard is up, the emoji panel is up in its place, or both are closed. Each move happens inside the view. The emoji button's handler hides the keyboard in favour of the panel, processKeyboardChangedEvent resizes the panel, and dismiss() puts the panel and the touch area away. None of these places tells anyone outside, and the only listener next to them, OnSendClickListener, carries nothing but the text being sent.

That matters to the page around the bar. A message list usually has to scroll to its end or gain padding when the bottom of the screen is taken, and the amount differs between the two open situations: the keyboard's height in one, the panel's recorded height in the other. The view knows both numbers at the moment they apply, so it is the right place to hand them over. A host working this out alone would have to watch the keyboard a second time and would still miss the emoji panel.

The back key is the other half of the same gap. With the keyboard up, the system normally spends the first back press on closing it. With only the emoji panel up there is nothing for the system to close, so the press goes to the page, which probably finishes. The host can call dismiss(), but that neither closes the keyboard nor hides an empty bar, and nothing tells the host whether there is anything to dismiss.

I settle on one enum with three values, a listener that receives the value and a height in pixels, a getter for the current value, and a method for back handling that returns whether it consumed the press. An enum suits this better than two booleans for keyboard and emoji, because the booleans would allow a combination the bar never means to present.

I could derive the situation from isShowing and the icon's selected state instead of storing it. Neither is reliable enough. show() sets isShowing to true before the keyboard has opened, and dismiss() does not touch ivEmoji, so the icon can stay selected after the panel is gone. A stored mode that changes only where the bar really changes avoids both traps. I leave the icon's behaviour after dismiss() alone, since correcting it is a separate question.

All reports go through one private method that compares mode and height with the last values and returns if both match. The height belongs in that comparison: if the keyboard is reported again at another height, the host needs the new number even though the mode is the same. The fields are stored before the listener runs, so a listener that calls getInputMode(), or even dismiss(), from its callback works with the new state.

Take a keyboard of 800 pixels and a recorded panel height of 600. Today the open event gives the panel the height 800 and the host hears nothing. With the new lines the host gets KEYBOARD with 800, after the layout params have been applied. When the user then taps the emoji button, today the keyboard is asked to hide and again nothing is said; now the host gets EMOJI with 600. A tap outside then gives NONE with 0.

I report emoji mode from the button's handler and not from the keyboard-close event that follows. If the panel is opened while no keyboard is up, there is no close event to wait for. It would also be risky to report it in both places: a quick tap outside could dismiss the panel before the close event arrives, and that event would then announce a panel that is already gone. The price is that EMOJI can be reported while the keyboard is still sliding away, which the listener's documentation says.

Closing is reported from dismiss(), because the outside tap goes through it and so does any host that calls it directly. The very first dismiss() after construction stays silent, since the stored values already are NONE and 0. One consequence needs documenting: dismiss() leaves the keyboard alone, so a host that calls it with the keyboard open hears NONE although the keyboard is still there. That matches what the bar itself then believes, as isShowing is false.

For back handling I reuse exactly what a tap outside does: hide the keyboard, dismiss, and hide the bar when getInputContent() is empty. Those steps move into one private method that both the touch area and the back method call, so the two ways of closing cannot drift apart. The touch handler keeps calling it without any condition, so a tap outside does what it does today apart from the new report.

The back method declines the press when isShowing is false or when the bar itself is not visible. I test isShowing here and not the mode, because show() makes the panel and the touch area visible even if no keyboard event ever follows, and those should still be closable. The visibility test covers a host that has hidden the bar itself without calling dismiss(); a bar that is not on screen must not swallow a back press.

With the emoji panel up and "hello" typed, the first back press returns true, the host hears NONE with 0, and the bar stays because of the draft. The second press returns false and the page can leave. With an empty field the first press also sets the bar to GONE. In that case the callback runs from inside dismiss(), before the bar goes GONE, so a listener should rely on the mode it is given and not on the bar's visibility at that instant. I state this in the interface comment.

Keyboard reports depend on keyboard events reaching processKeyboardChangedEvent, so wherever the bar does not act on those events, KEYBOARD is not reported either. I see no reason to guess a keyboard state there. Callers that register no listener and never call the back method keep what they have: the new method only stores two values when the listener is null, and no existing signature changes.

A test should pin down the order KEYBOARD, EMOJI, NONE with heights 800, 600 and 0 for the walk above, and that a second dismiss() produces no further call. It should check that a repeated keyboard event at 800 is silent while one at 850 is reported. For the back method it should cover the panel open with and without a draft, nothing open, and a bar hidden by the host, checking the returned value and the bar's visibility each time.

@@ -5,7 +5,8 @@
  * keyboard show and hide events. While the keyboard is open the panel takes the keyboard's height
  * but stays transparent; choosing the emoji button makes it opaque at its recorded height instead.
  * Tapping outside, or closing the keyboard outside emoji mode, hides the panel, and hides the
- * whole bar too if nothing is typed.
+ * whole bar too if nothing is typed. The host can listen for the bar moving between keyboard,
+ * emoji panel and closed, and can hand its back key to the bar to close whatever is open.
  */
 package com.yb.ballworld.baselib.widget.input;
 
@@ -62,6 +63,16 @@
      * stays and clearing is left to the caller.
      */
     private boolean isClearNow = true;
+    /**
+     * Last mode reported by updateInputMode. Kept apart from isShowing, which is already true
+     * between show() and the keyboard actually opening.
+     */
+    private InputMode inputMode = InputMode.NONE;
+    /**
+     * Height in pixels reported together with inputMode; 0 when closed.
+     */
+    private int inputModeHeight = 0;
+    private OnInputModeChangeListener modeListener;
 
 
     public SimpleInputView(Context context) {
@@ -84,6 +95,22 @@
 
     public void setClearNow(boolean clearNow) {
         isClearNow = clearNow;
+    }
+
+    /**
+     * Sets the listener that is told about every later mode change; null removes it. The current
+     * mode is not replayed, so a host that registers late reads it with getInputMode().
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Returns what currently takes up the space at the bottom: the keyboard, the emoji panel or
+     * nothing.
+     */
+    public InputMode getInputMode() {
+        return inputMode;
     }
 
     public void clearInputContent() {
@@ -156,13 +183,7 @@
 
         // Hides the keyboard and the panel. The bar itself goes GONE only when nothing is typed,
         // so a draft keeps it on screen.
-        outer_touch.setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0); //强制隐藏键盘
-            dismiss();
-            if (TextUtils.isEmpty(getInputContent())) {
-                setVisibility(GONE);
-            }
-        });
+        outer_touch.setOnClickListener(v -> hideInput());
         ivEmoji.setOnClickListener(v -> {
             // The icon's selected state means emoji mode, and it is flipped first. Switching into
             // emoji mode makes the panel opaque at its default height and hides the keyboard.
@@ -184,6 +205,9 @@
                 // the icon still selected, so the panel keeps its default height instead of being
                 // dismissed.
                 imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+                // Reported here and not on the keyboard-close event, which never comes if the
+                // keyboard was not open.
+                updateInputMode(InputMode.EMOJI, emojidefaultHeight);
             } else {
                 inputEt.requestFocus();//获取焦点
                 imm.showSoftInput(inputEt, InputMethodManager.SHOW_FORCED);//显示输入法
@@ -225,12 +249,55 @@
 
     /**
      * Hides only the panel and the touch area; it neither closes the keyboard nor hides the bar
-     * itself.
+     * itself. The mode listener is told InputMode.NONE, even if the keyboard is left open.
      */
     public void dismiss() {
         isShowing = false;
         layoutEmoji.setVisibility(GONE);
         outer_touch.setVisibility(GONE);
+        updateInputMode(InputMode.NONE, 0);
+    }
+
+    /**
+     * To be called from the host's back key handling. Closes the keyboard and the panel the same
+     * way a tap outside does.
+     *
+     * @return true if something was open and the key press is used up, false if the host should
+     * handle it itself
+     */
+    public boolean handleBackPressed() {
+        // A bar the host has hidden itself must not swallow the key press.
+        if (!isShowing || getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideInput();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and the panel, and hides the bar itself if nothing is typed.
+     */
+    private void hideInput() {
+        imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0); //强制隐藏键盘
+        dismiss();
+        if (TextUtils.isEmpty(getInputContent())) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores the mode and tells the listener, but only if the mode or its height really changed.
+     */
+    private void updateInputMode(InputMode mode, int height) {
+        if (inputMode == mode && inputModeHeight == height) {
+            return;
+        }
+        // Stored first, so a listener calling back into this view finds the new state.
+        inputMode = mode;
+        inputModeHeight = height;
+        if (modeListener != null) {
+            modeListener.onInputModeChanged(mode, height);
+        }
     }
 
     public void show() {
@@ -290,6 +357,11 @@
             // The height was changed on the existing params object, and setting them back makes
             // the panel lay out again at the new height.
             layoutEmoji.setLayoutParams(layoutParams);
+            // Reported last, so a listener finds the panel already set up. Closing is reported by
+            // dismiss(), and emoji mode by the emoji button.
+            if (isShowKeyboard) {
+                updateInputMode(InputMode.KEYBOARD, height);
+            }
         }
     }
 
@@ -333,4 +405,36 @@
     public interface OnSendClickListener {
         void onClick(String text);
     }
+
+    /**
+     * What takes up the space at the bottom of the screen on behalf of the input bar.
+     */
+    public enum InputMode {
+        /**
+         * The panel and the touch area are closed.
+         */
+        NONE,
+        /**
+         * The keyboard is open.
+         */
+        KEYBOARD,
+        /**
+         * The emoji panel is open in place of the keyboard.
+         */
+        EMOJI
+    }
+
+    /**
+     * Told when the bar moves between keyboard, emoji panel and closed, and when the keyboard
+     * changes its height while open.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * EMOJI may arrive while the keyboard is still sliding away. NONE arrives before an empty
+         * bar is set to GONE, so rely on the mode and not on the bar's visibility.
+         *
+         * @param height pixels taken by the keyboard or the emoji panel, 0 for NONE
+         */
+        void onInputModeChanged(InputMode mode, int height);
+    }
 }
